When a driver closes the stop reason sheet with back, a swipe or a tap outside, the screen that opened it hears nothing, so it cannot tell "changed my mind" from "still choosing". A chosen reason also comes back on its own, so the opener has to remember what it was asking about, and that memory can be lost if the screen is recreated. Let openers hand the sheet some data of their own and get it back with the outcome, and tell them when the sheet is cancelled. Each opening should report one outcome at most. Existing callers must keep working unchanged.

Today the sheet has exactly one way to talk to its opener. `onItemClick` builds a `Bundle` holding the tapped `StopReason` under `RESULT_STOP_REASON`, sends it with `setFragmentResult` on `REQUEST_KEY`, calls `dismiss()` and returns false. If the driver leaves by back, by swiping down or by touching outside, none of that code runs and no result is sent. The opener cannot distinguish a driver who is still looking at the list from one who has given up.

The second gap is in what the result contains. It carries the reason and nothing about the question it answers. `RunListFragment` creates the sheet with `StopReasonFragment().apply {`, and a screen that lists runs probably needs to know which run the reason belongs to. It has to keep that in its own state, and a plain field there does not survive recreation, whereas the sheet's arguments are saved and restored with the sheet. The sheet is therefore the natural place to carry the caller's data for as long as the question is open.

I will accept an optional `Bundle` under a new argument key, `ARG_PAYLOAD`, and copy it into the result under `RESULT_PAYLOAD`. The sheet does not look inside it. A typed run identifier would be a little more convenient for one caller, but it would tie a generic reason picker to that caller's model. When no payload is passed, I leave the key out of the result, so a tap then produces the same bundle as now, with just `RESULT_STOP_REASON` in it.

For cancellation, the tempting option is to send an empty bundle on `REQUEST_KEY`. That would break the present contract, because anyone listening there is told to read the chosen `StopReason` from `RESULT_STOP_REASON`, and existing listeners probably do so without expecting it to be absent. A separate key, `REQUEST_KEY_CANCELLED`, keeps the old channel for real choices only. A caller that does not register for the new key sees no difference. The fragment manager will hold such an unclaimed result until a listener registers or a newer result replaces it, which is acceptable for a bundle this small, but it means that a caller should register for both keys at the same point in its lifecycle.

The hook for this is `onCancel` and not `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, so it would fire after every successful tap, and it can fire when the dialog is torn down for a configuration change, when the driver has decided nothing. `onCancel` is called when the user cancels the dialog, which is exactly the event the opener is missing. It takes a `DialogInterface`, hence the one new import. I still have to check that `BaseBottomSheetDialogFragment` does not already use `onCancel` for something else, and I call `super.onCancel(dialog)` first in any case.

With two possible outcomes, the sheet also needs a rule for when they meet. A quick second tap before the sheet is gone goes through `onItemClick` again today and sends another result, possibly with a different reason. A cancel arriving while the sheet is already closing after a tap would be worse, since the opener would hear both a choice and a cancellation. I keep a private `outcomeSent` flag and let the first outcome win. The flag does not need to be saved, because a sheet that is recreated while still open has not reported anything yet.

Both paths go through one helper, `sendOutcome`, which checks the flag, sets it, attaches the payload and calls `setFragmentResult`. Keeping the check there means neither `onItemClick` nor `onCancel` can forget it, and the payload is attached in a single place. `onItemClick` still calls `dismiss()` on every tap, including an ignored second one, and still returns false, so the closing behaviour and what FastAdapter is told about the click stay as they are.

Take an opener that passes a payload of `run_id = 42`. At present, a tap on a reason delivers a bundle with only `stop_reason` on `stop_reason_selector`, and a swipe down delivers nothing at all. Afterwards, the tap delivers `stop_reason` plus `stop_reason_payload`, the latter containing `run_id = 42`, on the same `stop_reason_selector` key. The swipe delivers a bundle with only `stop_reason_payload` on `stop_reason_selector_cancelled`.

For an opener that passes no payload, the tap result is identical to today's, and a swipe sends an empty bundle on the cancellation key. The helper reads `arguments` with a safe call, so it adds no new requirement on the arguments. The comments need to follow as well: the file header and the companion's description of the shared keys both describe a tap as the only outcome, and the companion comment is where a caller learns which keys to use.

Tests should pin down the contract at the fragment result level. A tap should yield the reason and the untouched payload on `REQUEST_KEY` and nothing on `REQUEST_KEY_CANCELLED`. Cancelling should yield the payload on `REQUEST_KEY_CANCELLED` and nothing on `REQUEST_KEY`. Two taps in a row should yield only the first reason, a tap without a payload should yield a bundle without `RESULT_PAYLOAD`, and recreating the open sheet should send nothing while still returning the payload on a later tap.

@@ -2,9 +2,12 @@
  * A bottom sheet that lists the stop reasons passed in its arguments and returns the one the
  * driver taps. initViews fills the list, with one StopReasonItemView per reason, and adds inset
  * dividers. A tap sends the chosen StopReason back as a fragment result and closes the sheet.
+ * Cancelling the sheet is reported too, under a request key of its own. Both results carry the
+ * caller's payload if one was passed in the arguments.
  */
 package dorsavo.driver.ui.run
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -26,6 +29,10 @@
     private val binding by viewBinding(BottomSheetStopReasonBinding::bind)
 
     private val itemAdapter: FastItemAdapter<StopReasonItemView> = FastItemAdapter()
+
+    // True once a choice or a cancellation has been reported. It is not saved: a sheet that is
+    // recreated while still open has not reported anything yet.
+    private var outcomeSent = false
 
     /**
      * The adapter is filled once here from the arguments, and taps are routed to onItemClick.
@@ -68,23 +75,53 @@
     }
 
     /**
-     * Sends the tapped reason to whoever listens on REQUEST_KEY, then closes the sheet. Returning
-     * false tells FastAdapter the click was not consumed.
+     * Sends the tapped reason to whoever listens on REQUEST_KEY, then closes the sheet. Only the
+     * first tap is reported, even if another one lands before the sheet is gone. Returning false
+     * tells FastAdapter the click was not consumed.
      */
     private fun onItemClick(view: View?, adapter: IAdapter<StopReasonItemView>, itemView: StopReasonItemView, i: Int): Boolean {
         val result = Bundle().apply { putParcelable(RESULT_STOP_REASON, itemView.item) }
-        setFragmentResult(REQUEST_KEY, result)
+        sendOutcome(REQUEST_KEY, result)
         dismiss()
         return false
     }
 
     /**
+     * Called when the driver leaves the sheet by back, a swipe or a touch outside. It is used
+     * instead of onDismiss, which also runs after a reason has been tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(REQUEST_KEY_CANCELLED, Bundle())
+    }
+
+    /**
+     * Sends the result together with the caller's payload, if there is one. The first outcome
+     * wins: anything after it is dropped, so a choice is never followed by a cancellation.
+     */
+    private fun sendOutcome(requestKey: String, result: Bundle) {
+        if (outcomeSent) return
+        outcomeSent = true
+        arguments?.getBundle(ARG_PAYLOAD)?.let { payload ->
+            result.putBundle(RESULT_PAYLOAD, payload)
+        }
+        setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Keys shared with callers: pass the list under ARG_AVAILABLE_STOP_REASONS, listen on
      * REQUEST_KEY and read the chosen StopReason from RESULT_STOP_REASON.
+     *
+     * Optionally pass a Bundle under ARG_PAYLOAD, for example to identify what the reason is for.
+     * It comes back unchanged under RESULT_PAYLOAD; without it that key is absent. Listen on
+     * REQUEST_KEY_CANCELLED to learn that the sheet was cancelled without a choice.
      */
     companion object {
         const val ARG_AVAILABLE_STOP_REASONS = "stop_reasons"
+        const val ARG_PAYLOAD = "stop_reason_payload"
         const val RESULT_STOP_REASON = "stop_reason"
+        const val RESULT_PAYLOAD = "stop_reason_payload"
         const val REQUEST_KEY = "stop_reason_selector"
+        const val REQUEST_KEY_CANCELLED = "stop_reason_selector_cancelled"
     }
 }
